Tapping a row's button in the app list can crash the screen if the row has just been removed, because the tap is still handled while the row no longer has a place in the list. Such a late tap should be ignored without an error and without notifying the listener. Taps on rows still in the list must keep reporting their current app.

The click handler is attached once per holder and passes getItem(adapterPosition) straight to the listener. Reading the position at click time is right, because a recycled holder then reports the app it shows now. What the handler overlooks is that adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no matching adapter entry. That happens when its item has been removed but the view is still on screen, for instance during the removal animation, and briefly after a full data set change before the next layout.

With three apps in the list and a tap on the middle row, adapterPosition is 1, getItem(1) returns the second app and the listener receives it. If that app is removed and the button is tapped while the row is fading out, adapterPosition is -1, getItem(-1) asks the underlying list for a negative index, and an index-out-of-bounds exception escapes from the click handler on the main thread. With the new lines the first case gives the same result, since position 1 still goes to getItem. In the second case the lookup yields null, the handler returns early and the listener is never called.

I considered having the holder remember the last app it was bound to and reporting that when the position is gone. That avoids the crash too, but it would act on an app the list has already dropped, and it would keep a second copy of state that getItem already provides. Making the listener's parameter nullable is worse: UserAppListActivity implements this interface, so every implementer would have to deal with a case it can do nothing useful about. Dropping the tap keeps the signature as it is and the decision inside the holder, which is the only place that knows its position.

I put the lookup in a small private function on the holder so that the handler reads as "find the item or stop". It reads adapterPosition once into a local, so the value checked is the value used. I compare against NO_POSITION only and do not swallow every out-of-range index: any other bad index would mean the adapter and its list disagree, and that should still fail loudly. The listener's contract also deserves a sentence, because an implementer should know that a tap may produce no call.

A test can pin this down cheaply. A holder that has been created but never attached to a RecyclerView has no adapter position, so clicking its button should neither throw nor reach a recording listener. A second check should lay out a populated list, click a row and expect exactly one call with that row's app. A third could submit a new list, let the rows rebind and confirm that the app now shown is the one reported, so the click-time lookup is not lost.

@@ -44,12 +44,26 @@
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The listener is attached once, when the holder is created. It reads adapterPosition
-            // only at click time, so a recycled holder reports the item bound to it now, not the
-            // item it was created for.
+            // The listener is attached once, when the holder is created. It looks the item up only
+            // at click time, so a recycled holder reports the item bound to it now, not the item
+            // it was created for. A tap on a row that has already left the list is dropped.
             itemView.btnTestApp.setOnClickListener {
-                onUserAppItemClickListener.onUserAppItemClick(getItem(adapterPosition))
+                val app = currentItemOrNull() ?: return@setOnClickListener
+                onUserAppItemClickListener.onUserAppItemClick(app)
             }
+        }
+
+        /**
+         * Returns the item this row stands for now, or null if the row has no adapter position.
+         * That is the case while a removed row is still animating out, and its button can still
+         * be tapped during that time.
+         */
+        private fun currentItemOrNull(): UserApp? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
         }
 
         fun bindTo(app: UserApp) {
@@ -77,6 +91,10 @@
 
 
     interface OnUserAppItemClickListener{
+        /**
+         * Called when the button of a row is tapped, with the item the row stands for at that
+         * moment. It is not called for a row whose item has already been removed from the list.
+         */
         fun onUserAppItemClick(item:UserApp)
     }
 }
